When the notification history fails to load, the screen often misleads the user. A failed "load more" leaves the footer in the state used for the end of the list, as does a failed refresh with rows on screen. A network answer without an item list either claims there are no notifications or crashes. Any failure without a message gives a blank toast or error page.

Rows already loaded should stay usable, with paging still available. An answer without an item list should count as a failed load, or be ignored if it came from the cache. Every failed load, clear-read or mark-all-read should say what went wrong, keeping the server's text when there is one.

The failure path of a history load does the same thing whatever was asked for. `onError` marks the fragment loaded, dismisses the loading indicator, calls `setState(2)`, and only then looks at the size of `notifications` to choose between a toast and the error view. The `refresh` flag is in scope there, but nothing in that branch reads it. A failed first page and a failed fifth page therefore leave the footer in the same condition.

That matters because of what state 2 means elsewhere. In the append branch of `handleResponse`, `setState(2)` is what happens when the server returns an empty page, in other words when there is nothing further to fetch. Using the same value after a failure tells the refresh view that the list has ended. Probably it then shows an end-of-list footer or stops asking for more, so one dropped request can cut the history short until the user pulls to refresh. I infer that from how the state is used, and the widget's own handling of 1 and 2 still has to be checked.

The second weakness is the answer that succeeds as a request but carries no page. If `response.data` is null, `handleResponse` goes straight to `showEmptyView()`, whether this is a refresh or a load-more, and whether it came from the network or the cache. With rows already loaded, an empty page is then put up although the list plainly has entries. On a first load it claims that nothing exists when all we know is that the answer was incomplete.

The variant where `data` is present but `data.items` is null is worse. In refresh mode the code clears `notifications`, adds the placeholder, and then calls `notifications.addAll(tmp)` with null, which throws a `NullPointerException`. The loaded rows are already gone by that point. So the check has to cover the item list as well as its container, and it has to happen before anything is cleared.

The third weakness is the text. The server's `msg` goes untouched into `App.showToast` and `showErrorView`, and the clear-read and mark-all-read requests do the same in their own `onError`. When `msg` is null or empty the user gets a toast or an error page with no words on it. A fallback is needed, and it should depend on the operation, because "pull to retry" helps after a failed refresh and is wrong advice after a failed mark-all-read.

I want one place that decides what a failed load looks like, since two routes now lead to it: `onError`, and a network answer without items. `handleLoadError` takes the message and the `refresh` flag and makes the whole decision. Leaving the logic inside the anonymous callback and copying part of it into `handleResponse` would let the two drift apart.

With real rows on screen, the rule is to leave them alone and show a toast. A failed load-more then calls `setState(1)`, the value that `handleResponse` sets after a page with items, so the footer returns to where it stood before the attempt. A failed refresh does not touch the state at all. The user may already have reached the true end of the list, and a failed refresh is no evidence for or against that, so forcing either value would be a guess.

Without real rows, today's behaviour is kept: state 2, the placeholder added if the list is completely empty, and the error view. The placeholder is the entry with `objectType` "302" at index 0, and it is why the test for real rows is a size above 1 and not above 0. That construction exists twice today, in `onError` and in the refresh branch, so I give it a single helper, and the size check gets a name that explains the odd threshold.

Take a list of 21 entries, the placeholder and 20 notifications, and a load-more that fails with an empty message. At present the footer goes to state 2, the size 21 passes the `> 1` test, and `App.showToast("")` runs. With the new code the same input gives `setState(1)` and the toast "更多通知加载失败，请稍后再试~". If the server had sent "timeout" instead, the toast would say "timeout" in both versions, and only the footer would differ.

Now take the same 21 entries and a refresh whose network answer has a null `data`. Today that ends in `showEmptyView()` on top of a list that still holds 20 notifications. With the new code `tmp` is null, the list is never cleared, and the user sees "通知加载失败，请下拉重试~" as a toast. If `data` is present and only `items` is null, today's code cuts the list to one entry and throws, while the new code gives that same toast with all 21 entries intact.

Reading a missing page as a failure is a judgement. The refresh branch already tests `CollectionUtils.isEmpty(tmp)` to show the empty page, so an empty list is the way this code expects to hear that there is nothing. If the server turned out to send a null `data` for a user with no notifications, that user would now see the error page, so the endpoint's contract is worth confirming. An item list that is present but empty still leads to the empty page on a refresh.

The cache needs its own rule. First-page cached answers pass `fromCache` as true, and the refresh branch deliberately avoids choosing between the empty page and the list on that basis. The null branch ignores this today. I make it do nothing for cached data: reporting a failure there would be premature, because the network answer probably follows and settles the matter through the same method.

The new rules are confined to how failures are presented. `onError` still sets `loaded` to true, which counts because the notification centre activity checks `isLoaded()` on the current fragment and also calls `markAllRead()` and `clearAllRead()` on it. Those two methods keep their signatures and what they do on success. The fallback texts sit in the class as constants, in the same informal tone for all four cases. I considered a generic "operation failed" text for everything, but it would not tell the user which of the actions to repeat.

Tests should pin the combinations and not just the texts. A failed load-more with rows must leave the entries as they were and finish in state 1, while a failed refresh with rows must not set a state. A failure on an empty list must yield exactly one placeholder, and a second failure must not add another. A null `data` and a null `items` should behave the same, with a toast or error view from the network and no visible effect from the cache. For messages, null and "" should give the fallback of the operation concerned, and any other text should pass through unchanged.

@@ -55,6 +55,14 @@
         NotificationListAdapter.OnItemClickListener,
         NotificationListAdapter.OnItemLongClickListener {
     private static final String TAG = HistoryNotificationFragment.class.getSimpleName();
+    /**
+     * Fallback texts for failures that arrive without a message of their own. Each one names the
+     * operation that failed, so the user knows what to try again.
+     */
+    private static final String ERROR_REFRESH = "通知加载失败，请下拉重试~";
+    private static final String ERROR_LOAD_MORE = "更多通知加载失败，请稍后再试~";
+    private static final String ERROR_CLEAR_READ = "清除已读通知失败，请稍后再试~";
+    private static final String ERROR_MARK_READ = "全部标为已读失败，请稍后再试~";
     private CustomSwipeRefreshView swipeRefreshView;
     private RecyclerView recyclerView;
     private NotificationListAdapter adapter;
@@ -81,8 +89,61 @@
     }
 
     /**
+     * Prefers the server message and uses the fallback only when that message is null or empty.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Builds the synthetic row that sits at index 0 of the list.
+     */
+    private static NotificationData createPlaceholder() {
+        //列表顶部的占位项
+        NotificationData notificationData = new NotificationData();
+        notificationData.objectType = "302";
+        notificationData.unread = "0";
+        return notificationData;
+    }
+
+    /**
+     * A size of 1 is only the placeholder, so real rows start at a size of 2.
+     */
+    private boolean hasRealItems() {
+        return CollectionUtils.size(notifications) > 1;
+    }
+
+    /**
+     * Decides how a failed load is shown, for request errors and for network answers without an
+     * item list alike. msg may be null or empty.
+     */
+    private void handleLoadError(String msg, boolean refresh) {
+        if (hasRealItems()) {
+            // The loaded rows stay in place, so a toast is enough.
+            if (refresh) {
+                // A failed refresh says nothing about further pages, so the footer state is kept.
+                App.showToast(messageOrDefault(msg, ERROR_REFRESH));
+            } else {
+                // State 2 is for the real end of the list. After a failure the same page can be
+                // requested again.
+                swipeRefreshView.setState(1);
+                App.showToast(messageOrDefault(msg, ERROR_LOAD_MORE));
+            }
+            return;
+        }
+        swipeRefreshView.setState(2);
+        // Nothing has loaded yet, so the placeholder is added to match a refreshed list. A size
+        // of 1 already has it.
+        if (CollectionUtils.size(notifications) == 0) {
+            notifications.add(0, createPlaceholder());
+            adapter.notifyDataSetChanged();
+        }
+        showErrorView(messageOrDefault(msg, ERROR_REFRESH));
+    }
+
+    /**
      * Does nothing until initViews has set emptyView. It shows the network-error image and the
-     * server message.
+     * given message, which is the server's own or one of the fallback texts.
      */
     private void showErrorView(final String msg) {
         if (emptyView != null) {
@@ -133,43 +194,24 @@
             public void onError(String code, String msg) {
                 loaded = true;
                 swipeRefreshView.dissmissLoading();
-                swipeRefreshView.setState(2);
-                // A size above 1 means real rows sit beside the placeholder, so a toast is enough.
-                // A size of 0 means nothing has loaded yet, so the placeholder is added first to
-                // match a refreshed list, then the error view is shown. A size of exactly 1 shows
-                // the error view without adding a second placeholder.
-                if (CollectionUtils.size(notifications) > 1) {
-                    App.showToast(msg);
-                } else if (CollectionUtils.size(notifications) == 0) {
-                    //列表顶部的占位项
-                    NotificationData notificationData = new NotificationData();
-                    notificationData.objectType = "302";
-                    notificationData.unread = "0";
-                    notifications.add(0, notificationData);
-                    adapter.notifyDataSetChanged();
-                    showErrorView(msg);
-                } else {
-                    showErrorView(msg);
-                }
+                handleLoadError(msg, refresh);
             }
         });
     }
 
     /**
      * In refresh mode the list is rebuilt as the placeholder followed by the page items. Otherwise
-     * the items are appended. A response with null data shows the empty view in either mode.
+     * the items are appended. A response without an item list leaves the loaded rows alone: from
+     * the network it counts as a failed load, from the cache it is ignored.
      */
     private void handleResponse(WbgResponse<HistoryNotification> response, boolean refresh, boolean fromCache) {
         HistoryNotification data = response.data;
-        if (data != null) {
-            final List<NotificationData> tmp = data.items;
+        // Checked before the list is cleared, so an incomplete answer cannot wipe loaded rows.
+        final List<NotificationData> tmp = data == null ? null : data.items;
+        if (tmp != null) {
             if (refresh) {
                 notifications.clear();
-                //列表顶部的占位项
-                NotificationData notificationData = new NotificationData();
-                notificationData.objectType = "302";
-                notificationData.unread = "0";
-                notifications.add(0, notificationData);
+                notifications.add(0, createPlaceholder());
                 notifications.addAll(tmp);
 
                 // Notifies the header/footer wrapper that is set on the RecyclerView, while other
@@ -196,8 +238,10 @@
                     swipeRefreshView.setState(2);
                 }
             }
-        } else {
-            showEmptyView();
+        } else if (!fromCache) {
+            // An empty item list means there are no notifications. A missing one only means that
+            // the answer is unusable, so it must not be shown as an empty history.
+            handleLoadError(null, refresh);
         }
     }
 
@@ -274,7 +318,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                App.showToast(msg);
+                App.showToast(messageOrDefault(msg, ERROR_CLEAR_READ));
             }
         });
     }
@@ -358,7 +402,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                App.showToast(msg);
+                App.showToast(messageOrDefault(msg, ERROR_MARK_READ));
             }
         });
     }
